The login button helper does more work than it needs to on every keystroke. Each edit in any bound field makes it look at every bound field again and copy each field's full text into a new string just to find out whether it is empty. With several fields, or long text pasted into one, that is wasted work and garbage on the typing path. An edit should cost the same however many fields are bound, and copy no text. The button must still switch state exactly as it does today.

Today the helper registers itself as the single text watcher on every bound field. Every keystroke in any of them lands in afterTextChanged. That method walks mViewSet from the start and calls getText().toString() on each field until it meets one equal to the empty string, then calls setEnabled with the verdict. An edit therefore costs work in proportion to the number of bound fields. Each field checked also costs a String allocation the size of its whole contents, and that string is thrown away at once.

This is the hottest path the class has. It runs once per edit, whether a character is typed or deleted or text is pasted. In the common case, where every field already has text and the user is still typing, the loop never exits early and visits every field. Consider a form with a user name, a password and a code field, holding "user", "secret" and "12". Typing one more digit copies all three texts, "user", "secret" and "123", into fresh strings, only to answer a question whose answer has not changed.

The cause is that the single watcher is given only an Editable, with no cheap way to tell which field changed. So it re-derives the whole answer every time. The answer is really a small piece of state: how many bound fields are empty right now. It changes only when one field crosses between empty and non-empty. If each field has its own watcher that remembers whether its field was empty, an edit only has to compare that one field's new emptiness with the old. When they differ, it adjusts a shared counter by one, and the verdict is simply whether the counter is zero. That is constant work per keystroke and it does not depend on how many fields are bound.

For emptiness itself I use the field's length() rather than building a string. A TextView reports the length of its buffer without copying it. Length zero means exactly what the present comparison with "" means, so the meaning of "missing" does not move. A field holding a single space still has length one and still counts as filled, as the existing comment promises. I keep that comment, reworded in terms of length.

I considered a lighter change: keep the single shared watcher and only swap toString() for length(). That removes the allocations but keeps the scan over every field on each edit. I also considered keeping the shared watcher and finding the changed field by comparing the incoming Editable with each field's getText() by identity. That still needs a loop to locate the field, and it quietly depends on the framework handing over the same buffer object. One small watcher per field avoids both problems, and it is an inner class, so it can reach mEmptyCount, mWatchers and setEnabled directly.

The public shape of the class stays as it is. EditTextLoginHelper still implements TextWatcher, so anything that holds it as one still compiles. Its afterTextChanged keeps a useful meaning as a full resync: it re-reads every bound field, rebuilds each watcher's remembered state and the counter from scratch, and passes the verdict to setEnabled. addViews still ends with afterTextChanged(null), so binding fields syncs the view at once, as before. That call is also what sets each new watcher's remembered state before any edit can arrive, which is why the watcher's constructor does not need to read the field. The framework no longer calls the helper's own afterTextChanged, because the helper itself is no longer registered on any field. Only the per-field watchers are.

I keep one behaviour on purpose. Today setEnabled runs on every keystroke, and its early return only skips work when the view's state already matches. So if other code enables or disables the view, the next keystroke puts it back to what the fields dictate. The new watcher still calls setEnabled(mEmptyCount == 0) on every edit, not only when the counter moves. That call is a boolean comparison and a return in the usual case, so it costs nothing worth saving, and the self-correcting behaviour survives.

addViews changes so that it creates a watcher for each field, registers that watcher instead of this, and stores it in the list. The list now holds watchers, each carrying its field, so I replace mViewSet with mWatchers of FieldWatcher. It is private, so nothing outside depends on the name. The null-element behaviour does not change. Fields before the null one are bound, and then the call to addTextChangedListener on null throws, because the watcher's constructor only stores the reference. A field passed twice gets two watchers. It is counted twice in mEmptyCount, just as it appeared twice in the old list and was scanned twice, so the verdict is the same.

removeViews now unregisters each watcher from its own field. Removing this, as it does now, would no longer detach anything. It clears and nulls the list as before and resets mEmptyCount to zero, so a later addViews starts from a clean count. The rescan in afterTextChanged would overwrite it anyway, but a stale count should not sit around in between. Each watcher also returns early when mWatchers is null. That mirrors the existing rule that checks do nothing while no views are bound. It only matters if a callback is already in flight when removeViews runs.

The class header comment and the comment on the list field both describe the old mechanism: the helper registers itself and scans on every edit. Both become false, so I rewrite them. The header should explain that each field has a watcher that keeps the empty count current, and that afterTextChanged is the full rescan. I also document the counter's invariant on its declaration: the view is enabled exactly when the count is zero.

Here are two traces, with fields holding "user", "" and "pw". Typing "a" into the second field today runs afterTextChanged. It copies "user", "a" and "pw" into strings, finds none equal to "", and calls setEnabled(true), which enables the view and swaps in the enabled background. Under the new code, the second field's watcher sees length 1. Its remembered state was empty, so it flips to non-empty and mEmptyCount drops from 1 to 0. It then calls setEnabled(true), with the same result and no strings built. Now clear the first field from "user". Today the scan copies "" from the first field and returns after setEnabled(false). Under the new code, the first field's watcher sees length 0 where it remembered non-empty, mEmptyCount rises from 0 to 1, and setEnabled(false) dims the view.

One subtlety is timing. The watcher reads mField.length() rather than trusting the Editable it is handed. By the time afterTextChanged is dispatched, the TextView's buffer already holds the new text, including after a setText that replaces the buffer object. So reading the field is both correct and independent of which Editable instance arrives. setEnabled itself keeps its current form, reloading the drawable on each state flip. That happens on transitions only, not on every keystroke, and it is outside what this change is about.

Tests should pin down the following. With several fields bound, the view is enabled exactly when none is empty, across sequences that empty and refill different fields in any order. A field containing only a space counts as filled. Binding a field twice still behaves consistently. After removeViews, edits no longer touch the view, and a fresh addViews resyncs correctly from whatever the fields hold. Changing the view's enabled state from outside is corrected on the next keystroke. Calling afterTextChanged directly still resyncs the view with the current field contents.

@@ -1,10 +1,11 @@
 /*
  * Enables or disables one view depending on whether every bound EditText holds text, and can also
  * switch its alpha and background drawable to match. Callers bind fields with addViews, which
- * registers this object as a text watcher on each field and runs one check straight away. After
- * that, every edit reaches afterTextChanged, which scans all bound fields and passes the verdict
- * to setEnabled. removeViews detaches the watcher and drops the list, so checks do nothing until
- * views are added again.
+ * attaches a small watcher to each field and runs one check straight away. Each watcher remembers
+ * whether its own field is empty and keeps a shared count of empty fields up to date, so an edit
+ * costs the same however many fields are bound and never copies the field's text. afterTextChanged
+ * rescans every bound field from scratch and passes the verdict to setEnabled. removeViews detaches
+ * the watchers and drops the list, so checks do nothing until views are added again.
  */
 package com.cydenex.wanwujie.cport.helper;
 
@@ -24,10 +25,14 @@
     private Context mContext;
     private View mView;
     /**
-     * Null until the first addViews and again after removeViews; afterTextChanged treats null as
-     * nothing to check.
-     */
-    private List<EditText> mViewSet;
+     * One watcher per bound field. Null until the first addViews and again after removeViews;
+     * the watchers and afterTextChanged treat null as nothing to check.
+     */
+    private List<FieldWatcher> mWatchers;
+    /**
+     * How many bound fields are empty right now; the view is enabled exactly when this is zero.
+     */
+    private int mEmptyCount;
     /**
      * When false, only the enabled state changes, never alpha or background.
      */
@@ -55,20 +60,21 @@
     public void addViews(EditText... views)
     {
         if (views == null) return;
-        if (mViewSet == null)
+        if (mWatchers == null)
         {
             // Set initial size
-            mViewSet = new ArrayList<>(views.length);
+            mWatchers = new ArrayList<>(views.length);
         }
         // Each element must be non-null, since calling addTextChangedListener on a null element
         // throws.
         for (final EditText view : views)
         {
-            view.addTextChangedListener(this);
-            mViewSet.add(view);
-        }
-        // Syncs the view with the fields' current contents at once; the null argument is harmless
-        // because afterTextChanged never reads it.
+            final FieldWatcher watcher = new FieldWatcher(view);
+            view.addTextChangedListener(watcher);
+            mWatchers.add(watcher);
+        }
+        // Syncs the view and every watcher's remembered state with the fields' current contents at
+        // once; the null argument is harmless because afterTextChanged never reads it.
         afterTextChanged(null);
     }
 
@@ -77,14 +83,15 @@
      */
     public void removeViews()
     {
-        if (mViewSet == null) return;
-        for (final EditText view : mViewSet)
-        {
-            view.removeTextChangedListener(this);
-        }
-        mViewSet.clear();
+        if (mWatchers == null) return;
+        for (final FieldWatcher watcher : mWatchers)
+        {
+            watcher.mField.removeTextChangedListener(watcher);
+        }
+        mWatchers.clear();
         // Nulling the list, not just clearing it, makes a later addViews allocate a fresh one.
-        mViewSet = null;
+        mWatchers = null;
+        mEmptyCount = 0;
     }
 
     @Override
@@ -102,19 +109,20 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        if (mViewSet == null) return;
+        if (mWatchers == null) return;
+        // Full rescan: re-reads every bound field and rebuilds the empty count. Edits go through
+        // the per-field watchers instead, so this runs only from addViews or when a caller asks.
+        int emptyCount = 0;
+        for (final FieldWatcher watcher : mWatchers)
+        {
+            // Only a zero-length field counts as missing, so a field holding just " " still
+            // counts as filled.
+            watcher.mEmpty = watcher.mField.length() == 0;
+            if (watcher.mEmpty) emptyCount++;
+        }
+        mEmptyCount = emptyCount;
         // Enable the button only when every field has text
-        for (final EditText view : mViewSet)
-        {
-            // Only an exactly empty string counts as missing, so a field holding just " " still
-            // counts as filled.
-            if ("".equals(view.getText().toString()))
-            {
-                setEnabled(false);
-                return;
-            }
-        }
-        setEnabled(true);
+        setEnabled(emptyCount == 0);
     }
 
     public void setEnabled(boolean enabled)
@@ -142,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Watches one bound field and keeps mEmptyCount in step with it, so an edit never has to look
+     * at the other fields.
+     */
+    private final class FieldWatcher implements TextWatcher
+    {
+        private final EditText mField;
+        /**
+         * Whether mField was empty at the last check; mEmptyCount counts the watchers for which
+         * this is true.
+         */
+        private boolean mEmpty;
+
+        FieldWatcher(EditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mWatchers == null) return;
+            // length() reads the field's buffer in place, without copying the text into a new
+            // String on every keystroke.
+            final boolean empty = mField.length() == 0;
+            if (empty != mEmpty)
+            {
+                mEmpty = empty;
+                mEmptyCount += empty ? 1 : -1;
+            }
+            // Called on every edit so a view whose state was changed from outside is put right on
+            // the next keystroke; setEnabled returns at once when nothing differs.
+            setEnabled(mEmptyCount == 0);
+        }
+    }
 }
